Orders that have no address still show the GPS image in the in-progress list. Tapping it hands the fragment an order it cannot navigate to. The row text also reads "null" or starts with blanks. Such rows should show just the service name and offer no GPS tap.

Right now getView always builds the second line as sAddress, four spaces and then sName. It also always wires the ivitemtime image to onGpsClick. If an order has no address, the text is still assembled. A null sAddress prints as "null    Cleaning", and a blank one gives a line of leading spaces. The GPS image stays visible and tappable. A tap passes the order to DoingFragment.onGpsClick, which probably tries to navigate somewhere that does not exist. The adapter is the one place that knows what each row shows, so it should decide whether the row offers navigation.

I want a small helper that says whether an order has a usable address, meaning non-null and not empty after trimming. getView then branches on it. With an address, the row keeps exactly today's text and the image is made visible. Without one, the row shows sName alone and the image is set to GONE. I could instead leave the image visible and skip onGpsClick inside the listener. That would still offer a tap that silently does nothing, so hiding the image is clearer. I leave the listener itself unchanged, and the OnGpsClickListener interface stays the same, so the fragment needs no changes.

Rows are recycled, so both branches must set the visibility explicitly. Otherwise a row that was hidden for an address-less order would stay hidden when it is reused for an order that has an address. A test should bind an address-less order and then an addressed one into the same convertView, and check that the image comes back and the text returns to the combined form. Whitespace-only addresses count as missing. If sName is itself null, the combined text shows "null" as before and the name-only text is empty; that case is not the concern here.

Examples: with sAddress "12 Elm Rd" and sName "Cleaning", the text is "12 Elm Rd    Cleaning" with the image visible, both today and after the change. With sAddress null and sName "Cleaning", today's row reads "null    Cleaning" with a tappable image. After the change it reads "Cleaning" and the image is gone.

@@ -44,8 +44,16 @@
         }
         final OrderEntity orderEntity = allList.get(position);
         holder.tvItemWorkTodayTime.setText(orderEntity.sTimeslot);
-        // Address and service name share one text view, separated by four spaces.
-        holder.tvItemWorkTodayAddress.setText(orderEntity.sAddress + "    " + orderEntity.sName);
+        // Visibility is set in both branches because recycled rows keep their previous state.
+        if (hasAddress(orderEntity)) {
+            // Address and service name share one text view, separated by four spaces.
+            holder.tvItemWorkTodayAddress.setText(orderEntity.sAddress + "    " + orderEntity.sName);
+            holder.ivitemtime.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to navigate to: show the service name alone and hide the GPS image.
+            holder.tvItemWorkTodayAddress.setText(orderEntity.sName);
+            holder.ivitemtime.setVisibility(View.GONE);
+        }
 
         // A new listener on each bind captures this row's final orderEntity, so a recycled row
         // reports the order it now shows rather than an earlier one.
@@ -57,6 +65,13 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the order has an address worth showing and navigating to.
+     */
+    private static boolean hasAddress(OrderEntity orderEntity) {
+        return orderEntity.sAddress != null && orderEntity.sAddress.trim().length() > 0;
     }
 
     class ViewHolder {
